The loading dialog in BaseViewModel copes badly when its window cannot be shown or is already gone. If the screen is destroyed while the dialog is up, a later dismiss() can throw IllegalArgumentException and crash the app, although nothing is left to close. When show fails, the failed dialog is kept and reused for the same context, and the two-argument overload prints only a bare stack trace. A late dismiss should be harmless, a failed dialog should not be reused, and logcat should say which dialog failed. The three-argument showDialog must still pass exceptions from show to its caller.

The base class keeps one SweetAlertDialog in loadDialog together with the context it was built for in loadDialogContext. A new instance is built only when loadDialog is null or the context differs. That rule assumes that the cached instance is always usable, and neither a failed show nor a failed dismiss does anything to correct the assumption.

The most serious case is dismiss(), which calls loadDialog!!.dismiss() with no protection. A view model outlives its activity on a configuration change, and a pending request can finish after the screen is gone. By then Android has already removed the dialog's window, so dismissing the dialog throws IllegalArgumentException because the view is not attached to the window manager. Several view models, GoodsStoreManageViewModel among them, call dismiss() directly, probably when a request completes, so the exception most likely goes uncaught. The caller wanted the dialog closed and it is closed, so this should not be an error for the caller.

The second weakness is in the two showDialog overloads. The two-argument one catches the exception from show and calls printStackTrace, which gives neither the dialog text nor the context. It also leaves loadDialog and loadDialogContext set, so the next call with the same context skips construction and tries the same failed instance again. The three-argument overload lets the exception out, which its comment promises, but it leaves the same stale state behind.

I want one small private function, forgetDialog, that clears both fields, and I call it wherever the dialog's window turns out to be unusable. Clearing the two fields together matters, because a leftover loadDialogContext would keep a reference to a screen that may already be destroyed. An alternative is to check before show or dismiss whether the context is a finishing activity. However, the parameter is a plain Context?, which may be a wrapper, and the state can still change after the check. Reacting to the actual failure covers those cases without guessing.

The catch clauses differ on purpose. In dismiss() I catch only IllegalArgumentException, since that is what a detached window produces, and any other exception still reaches the caller. The two-argument showDialog keeps its broad catch of Exception, because it already swallows everything from show, but it now logs through Log.w with the message and the context. The three-argument overload clears the fields and rethrows the same exception object, so a caller that handles it sees the same type and text as before. Construction stays outside the try in the two-argument overload, so an exception from the constructor still propagates.

Take showDialog("Loading", activity) on an activity whose window token is no longer valid. Today show throws, a stack trace is printed, and a second identical call finds loadDialog non-null and loadDialogContext equal to activity, so it reuses the failed instance. With the new lines logcat gets a warning that starts with Could not show loading dialog "Loading" for, followed by the activity, and the second call builds a fresh dialog. If dismiss() comes right after the failure, it finds loadDialog null and returns.

Now take a dialog that was shown and whose activity is then destroyed. Today dismiss() lets the IllegalArgumentException out. With the new lines it logs a warning that names the old context, clears both fields and returns normally. A successful dismiss() still leaves the instance cached, so ordinary reuse on the same screen does not change. One limit remains: if dismiss() is called from a background thread, the dialog probably posts the work to its own thread, and an exception there would not pass through this catch.

The header comment and the comment on reuse both say that only a changed context leads to a new dialog, so both have to mention failure too. Tests should pin down that dismiss() survives a detached window, that a showDialog call after a failed show builds a new instance for the same context, and that the three-argument overload still throws the original exception. They should also check that an exception of another type from dismiss() is not swallowed.

@@ -2,7 +2,8 @@
  * View-model base holding an optional result listener, a refresh callback and one shared loading
  * dialog, plus helpers that start activities. The launches go through the application context, so
  * they add FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs. The dialog is rebuilt only
- * when the passed context changes, and dismiss closes whichever instance is current.
+ * when the passed context changes or the previous dialog failed to show or dismiss, and dismiss
+ * closes whichever instance is current.
  */
 package com.valnovo.live.ui.live.base
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -49,19 +51,20 @@
 
     fun showDialog(message: String?, context: Context?) {
         // Built with the given context; later calls reuse it while their context argument
-        // stays the same.
+        // stays the same and the dialog has not failed to show or dismiss.
         if (loadDialog == null || loadDialogContext !== context) {
             loadDialog = SweetAlertDialog(context)
             loadDialogContext = context
         }
         loadDialog?.titleText = message
         loadDialog?.setCancelable(true)
-        // Exceptions from show are caught and printed here, and this overload is always
+        // Exceptions from show are caught and logged here, and this overload is always
         // cancelable.
         try {
             loadDialog?.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not show loading dialog \"$message\" for $context", e)
+            forgetDialog()
         }
     }
 
@@ -76,10 +79,37 @@
         }
         loadDialog?.titleText = message
         loadDialog?.setCancelable(isCancelable)
-        loadDialog?.show()
+        try {
+            loadDialog?.show()
+        } catch (e: Exception) {
+            // The caller handles the failure; only make sure this dialog is not reused.
+            forgetDialog()
+            throw e
+        }
     }
 
     fun dismiss() {
-        if (loadDialog != null) loadDialog!!.dismiss()
+        val dialog = loadDialog ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, for example because its activity was destroyed, so
+            // there is nothing left to close.
+            Log.w(TAG, "Loading dialog for $loadDialogContext was already detached", e)
+            forgetDialog()
+        }
+    }
+
+    /**
+     * Drops a dialog whose window is unusable, together with its context, so that the next
+     * showDialog call builds a new one.
+     */
+    private fun forgetDialog() {
+        loadDialog = null
+        loadDialogContext = null
+    }
+
+    private companion object {
+        const val TAG = "BaseViewModel"
     }
 }
